When the homework image row is full, a newly added image vanishes silently, so a screen cannot tell the user that it was not taken. Screens should be able to learn whether an image was accepted, and beforehand how many more will fit.

addImg looks for the lowest blank entry in imgArray and does its work only when indexOfFirst finds one. With every slot filled the index is -1, the body is skipped and the method ends exactly as it does after a success. Neither overload hands anything back, so the calling screen cannot tell the two cases apart. getImgCount reports how many slots are filled, but a caller has to know the row's capacity by itself to turn that into a limit for choosing pictures.

I let both addImg overloads return a Boolean and add getRemainingCount next to getImgCount. A listener for the full case is possible, but addImg decides on the spot whether there is room, so a direct answer is simpler and keeps the handling beside the call. Counting blank entries uses the same test that addImg uses to find a slot, so the number stays right after removeImg leaves a gap. A count also serves a screen that lets the user pick several pictures at once, which a plain full-or-not answer does not. The free assignment screen has two of these rows, one for the question and one for the answer, and each reports its own room.

Take a row with all eight slots filled: addImg with a ninth URI does nothing and says nothing today; afterwards it still leaves the row alone but returns false, and getRemainingCount gives 0. If only slot 2 is blank, the image goes into slot 2 as before, the call returns true, and the remaining count drops from 1 to 0.

A blank URI needs care. It finds a slot, but the stored string is still blank, so the slot stays free. Returning a flat true there would be misleading, so the result comes from whether the slot now holds a non-blank string. Callers that ignore the result should need no change. A test should pin down the full row, refilling a gap after removeImg, and the blank URI returning false with the remaining count unchanged.

@@ -86,17 +86,21 @@
     private fun getImgView(position: Int): ImageView? = children.filterIsInstance<ImageView>()
         .find { it.tag.toString().toInt() == position }
 
-    fun addImg(url: String) = addImg(Uri.parse(url))
+    fun addImg(url: String): Boolean = addImg(Uri.parse(url))
 
-    fun addImg(uri: Uri) {
+    /**
+     * Returns true when the image now occupies a slot, false when the row is full or the uri is
+     * blank.
+     */
+    fun addImg(uri: Uri): Boolean {
         // Picks the lowest blank slot. When all eight are filled, the index is -1 and the image is
-        // dropped silently.
+        // not taken.
         val index = imgArray.indexOfFirst { it.isBlank() }
-        if (index != -1) {
-            val imgView = getImgView(index)
-            CoilUtil.loadImg(imgView, uri)
-            imgArray[index] = uri.toString()
-        }
+        if (index == -1) return false
+        val imgView = getImgView(index)
+        CoilUtil.loadImg(imgView, uri)
+        imgArray[index] = uri.toString()
+        return imgArray[index].isNotBlank()
     }
 
     fun removeImg(position: Int) {
@@ -112,6 +116,11 @@
     fun getImgCount(): Int = imgArray.count { it.isNotBlank() }
 
     /**
+     * How many more images addImg can take, gaps left by removeImg included.
+     */
+    fun getRemainingCount(): Int = imgArray.count { it.isBlank() }
+
+    /**
      * Empty slots are skipped, so list indices match cell positions only when no earlier slot is
      * blank.
      */
